The opening test's comment says North's hole 2 ends in South's hole 1. After North's first move that hole holds 8 seeds, so the move really ends in South's hole 2. The test only checks whose turn it is, so it cannot catch the wrong count.

Several other hand-worked results are stated but never asserted. These are the seeds left untouched by a move or a swap, the holes a capture leaves alone, and South's 1 in "3 against 1". The end-of-game sweep is also only exercised when the swept seeds belong to the side that did not move.

The tests should assert what their comments claim.

The file plays single moves on 7-hole boards and checks each side through the seeds helper. That helper returns the store first and then holes 1 to 7. Most assertions compare one side only, so half of each position is never checked. The worst case is the last line of the opening test. It builds the state after North's hole 2 move and checks only that the turn goes to South.

The comment above that line is simply wrong. After the swap North has 7 in every hole. Playing hole 1 leaves North at 1, 0, 8, 8, 8, 8, 8, 8. Hole 2 then has 8 seeds. Five go to holes 3 to 7, the sixth goes to North's store, and the seventh and eighth go to South's holes 1 and 2. The move ends in South's hole 2, not hole 1.

The turn still passes either way, so the current assertion holds even though the worked count behind it is off. A reader checking the sowing by hand is told the wrong hole. Nothing in the test would notice if the engine let this move stop one hole short or one hole long.

I want the test to pin down the counts the comment describes, and to correct the comment. That means naming the state after the hole 2 move instead of throwing it away, and asserting both sides. North becomes 2, 0, 0, 9, 9, 9, 9, 9. South goes from 1, 0, 8, 8, 8, 8, 8, 8 to 1, 1, 9, 8, 8, 8, 8, 8. Before the move the sides sum to 49 and 49, after it to 47 and 51. That is still 98, which confirms the hand count.

The same test should also check North after hole 1, which gives the mirror of South's opening row. It should check that the swap leaves South's row exactly as it was, because the test already claims the swap moves nothing on North's side. And after South's opening move it should check that North's holes are untouched.

The capture test has the same one-sided gap. It checks South's row and that North's hole 5 is empty. It does not check that North's other holes keep their 7. An engine that also touched a neighbour would only fail the store count by luck. I keep the existing hole 5 assertion and add North's full row, 0, 7, 7, 7, 7, 0, 7, 7.

The end-of-game case says "3 against 1" but only asserts North's row and the winner. Adding South's row, 1 followed by seven zeros, makes the "1" an actual check.

There is a deeper gap in that case. The seeds that get swept belong to North, the side that did not move. So an engine that always swept remaining seeds to the non-mover, or to North, would pass just as well as one that returns each side's seeds to its own store.

I could flip the existing case to a North move, but that loses the "pass after South's first move" setting the other cases rely on. Instead I add one more case where South's own seeds must be swept. On an empty 7-hole board I put 1 seed in South hole 1, 4 in South hole 5 and 2 in North hole 6. Hole 2 faces North hole 6, because hole i faces hole 8 minus i on this board, the same rule the existing capture comment uses for holes 3 and 5. So South's single seed lands in the empty hole 2 and captures 2 plus 1 into South's store. That empties North's side. The 4 seeds in South hole 5 must then go to South's store, giving South 7 and all zeros elsewhere, and North all zeros. A sweep to the wrong side would show up as South 3 and North 4.

That case also checks that the engine looks for the end of the game after a capture, not only after ordinary sowing. The existing capture happens on South's first move, so a capture there is known to be allowed. I assert gameOver and both rows. I leave out the winner, since that needs a Winner value the file does not use yet, and the two rows already settle the score at 7 against 0.

The file header lists what the cases cover. I extend its last phrase so it says the sweep is checked into the store of the side the seeds lie on, whichever side moved.

No existing assertion is dropped or loosened. The inline hole 2 check becomes a named state checked for the same turn plus both rows. Every new expected row follows from the sowing order the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Plays single moves through State on 7-hole boards and compares each side's store and holes with
  * counts worked out by hand. The cases cover the pass after South's first move, the swap, extra
- * turns, sowing past the opponent's store, capture, and the sweep of remaining seeds at game end.
+ * turns, sowing past the opponent's store, capture, and the sweep of remaining seeds at game end
+ * into the store of the side they lie on, whether or not that side made the last move.
  */
 package DorneLor;
 
@@ -32,6 +33,8 @@
 		State s = new State(new State(new Board(7, 7)), new Move(Side.SOUTH, 1));
 		// the last seed lands in South's store, but South's first move passes to North
 		assertArrayEquals(new int[] { 1, 0, 8, 8, 8, 8, 8, 8 }, seeds(s, Side.SOUTH));
+		// North's holes are untouched by a move that stops in South's store.
+		assertArrayEquals(new int[] { 0, 7, 7, 7, 7, 7, 7, 7 }, seeds(s, Side.NORTH));
 		assertEquals(Side.NORTH, s.getCurrentSide());
 		// Seven non-empty North holes plus the swap give eight legal moves.
 		assertEquals(8, s.getLegalMoves().length);
@@ -41,12 +44,22 @@
 		assertEquals(Side.NORTH, s.getCurrentSide());
 		assertFalse(s.canSwap());
 		assertArrayEquals(new int[] { 0, 7, 7, 7, 7, 7, 7, 7 }, seeds(s, Side.NORTH));
+		// The swap moves no seeds.
+		assertArrayEquals(new int[] { 1, 0, 8, 8, 8, 8, 8, 8 }, seeds(s, Side.SOUTH));
 
 		// North's hole 1 has 7 seeds: 6 go to holes 2..7 and the last one lands in North's store,
-		// so North moves again, while hole 2 ends in South's hole 1 and passes the turn.
+		// so North moves again.
 		s = new State(s, new Move(Side.NORTH, 1));
 		assertEquals(Side.NORTH, s.getCurrentSide());
-		assertEquals(Side.SOUTH, new State(s, new Move(Side.NORTH, 2)).getCurrentSide());
+		assertArrayEquals(new int[] { 1, 0, 8, 8, 8, 8, 8, 8 }, seeds(s, Side.NORTH));
+		assertArrayEquals(new int[] { 1, 0, 8, 8, 8, 8, 8, 8 }, seeds(s, Side.SOUTH));
+
+		// Hole 2 now has 8 seeds: 5 go to holes 3..7, 1 to North's store and the last 2 to
+		// South's holes 1 and 2, so the move ends in South's hole 2 and passes the turn.
+		State next = new State(s, new Move(Side.NORTH, 2));
+		assertEquals(Side.SOUTH, next.getCurrentSide());
+		assertArrayEquals(new int[] { 2, 0, 0, 9, 9, 9, 9, 9 }, seeds(next, Side.NORTH));
+		assertArrayEquals(new int[] { 1, 1, 9, 8, 8, 8, 8, 8 }, seeds(next, Side.SOUTH));
 	}
 
 	@Test
@@ -73,6 +86,8 @@
 		State s = new State(new State(b), new Move(Side.SOUTH, 1));
 		assertArrayEquals(new int[] { 8, 0, 8, 0, 7, 7, 7, 7 }, seeds(s, Side.SOUTH));
 		assertEquals(0, s.getBoard().getSeeds(Side.NORTH, 5));
+		// Only the facing hole is emptied; North's other holes keep their 7 seeds.
+		assertArrayEquals(new int[] { 0, 7, 7, 7, 7, 0, 7, 7 }, seeds(s, Side.NORTH));
 
 		b = new Board(7, 0);
 		// The lone seed reaches South's store and empties South's side, so the game ends and
@@ -82,6 +97,23 @@
 		s = new State(new State(b), new Move(Side.SOUTH, 7));
 		assertTrue(s.gameOver());
 		assertArrayEquals(new int[] { 3, 0, 0, 0, 0, 0, 0, 0 }, seeds(s, Side.NORTH));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }, seeds(s, Side.SOUTH));
 		assertEquals(Winner.NORTH, s.getWinner());
 	}
+
+	@Test
+	public void captureThatEndsTheGameSweepsMoversOwnSeeds()
+	{
+		Board b = new Board(7, 0);
+		// The lone seed in South hole 1 lands in the empty hole 2, facing North hole 6, so its 2
+		// seeds plus 1 go to South's store. That empties North's side, and the 4 seeds still in
+		// South hole 5 belong to South, so they join South's store too, 7 against 0.
+		b.setSeeds(Side.SOUTH, 1, 1);
+		b.setSeeds(Side.SOUTH, 5, 4);
+		b.setSeeds(Side.NORTH, 6, 2);
+		State s = new State(new State(b), new Move(Side.SOUTH, 1));
+		assertTrue(s.gameOver());
+		assertArrayEquals(new int[] { 7, 0, 0, 0, 0, 0, 0, 0 }, seeds(s, Side.SOUTH));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, seeds(s, Side.NORTH));
+	}
 }
